The demo class has some thirty independent demo methods, but nothing in it runs them. Trying one means writing calling code, and a sweep that reaches a method which always throws stops there. Make the class startable directly. With no arguments it should run every demo in file order; with demo names as arguments, only those, in the order given. Label each demo's output, show values that demos return, report a failing demo and carry on, and finish with a count. A misspelled name should run nothing and list the valid names. Existing methods must behave as before.

The class is a collection of small demos that share nothing. Its own class comment says so: with no fields, any instance method can run on a fresh object in any order, and the static methods need no instance. That makes the demos easy to run together, yet the class offers no way to start it. There is no main method, so seeing what one demo prints means writing a few lines elsewhere that construct the object and call it.

The second part of the gap is failure. The header says two methods finish by always throwing a RuntimeException, and the comment on failWithException says no caller ever sees a normal return from it. A caller who simply lists the methods one after another loses everything after failWithException unless each call gets its own catch. Since those failures are deliberate, a useful runner has to treat a throwing demo as an ordinary outcome to report, not as a reason to stop.

The third part is that some demos give back a value instead of only printing. pickRandomAndReturnText, computeDate, logAndReturnText, printStatusText and pickRandomAndReturnLabel all return something that a bare call throws away. If a runner only invoked them, part of what they demonstrate would vanish, so I want the returned value printed under the demo that produced it.

I put a main method after the existing static methods and a name-to-demo table at the end of the class. The table is a LinkedHashMap because iteration order matters: a run without arguments has to follow the order of the methods in the file, and the list of valid names reads better in that order too. A plain HashMap would give an arbitrary order for both.

Each entry is a Runnable, mostly a method reference such as this::printStatus. The obvious alternative is an array of names plus a switch over them, but that writes every name twice and lets the two lists drift apart. Reflection would avoid the table altogether, but it does not promise declaration order, it would pick up main itself, and it breaks when methods are renamed by a build step. With method references, renaming a demo without updating its entry is a compile error, at least on the right-hand side. This does need Java 8 language features, which the module probably has enabled already; that is worth confirming in the build settings.

I build the table in a private method and do not keep it in a static field. The header and the class comment both rest their independence argument on the class having no fields, and that stays literally true this way. The table is built once per run of main, so there is no cost worth saving by storing it.

Names are checked before anything runs. If I checked each name only when its turn came, emptyLoop followed by a misspelled name would run the first demo and then complain, leaving a half-done run. With the check up front, the arguments emptyLoop and printStatsu print "Unknown demo: printStatsu", then "Available demos:" with all the names, and main returns without starting emptyLoop. Several misspelled names are all reported in one go, because the loop does not stop at the first.

Take the arguments emptyLoop and logAndThrow as a working example. Today there is nothing to hand those names to, and code that calls both methods in that order ends with the exception from logAndThrow. With main, the output is the label for emptyLoop with nothing beneath it, then the label for logAndThrow with whatever it prints, then a line starting "Demo failed: logAndThrow", and finally "Demos run: 2, failed: 1". The label matters most for a demo like emptyLoop, which has no output of its own and would otherwise leave no trace.

With an empty argument array, the selection is the whole key set, which holds thirty names. If the helpers all behave, the last line reads "Demos run: 30, failed: 2", the two being failWithException and logAndThrow. I count them as failed and do not special-case them as expected, because they really do end in an exception and the header already explains why. Hiding them would make the count disagree with the lines above it.

The catch is for RuntimeException only. None of the demos can throw a checked exception through a Runnable, and an Error such as a missing class points to a broken environment where continuing makes little sense, so that still ends the run. The failure line includes the exception's own text, which for the two deliberate cases carries the wrapped cause. I do not print a stack trace, since for those two it would be noise on every full run.

A name given twice runs twice, and the count follows the number of runs, because the selection is the argument array itself. I think that is the least surprising reading of "in the order given", and it is handy for demos whose output depends on a random pick. The three static methods take a String array too; the entries for them pass an empty one, so the demo names given to main are not mistaken for input meant for them.

Existing callers are unaffected. No present method changes its signature, its output or its exception; what is new to them is one public static method called main. The private helpers runDemo, printReturned and demosByName are not reachable from elsewhere. One object serves a whole run, which is safe for exactly the reason the class comment gives.

The comments need to keep up. The header and the class comment should say that the class can be started and what the arguments mean, and the two throwing methods should say that main reports their failure and goes on, so that nobody reads "always ends by throwing" and concludes that they cannot be part of a full run. One cost remains: a demo written later has to be entered in the table by hand, and I say that in the comment on demosByName.

Tests can capture standard output and pin down four things. A valid pair of names yields two labels in the given order and a matching count. A throwing demo placed first does not prevent the second from running. An unknown name yields the list and no label at all. And logAndReturnText yields "Returned: confront", its fixed return value. The full run is better checked by its thirty labels and their order than by its exact text, since the random picks and clock branches vary between runs.

@@ -5,7 +5,8 @@
  * fields, so the methods share no state and need no call order. Many methods reuse a few patterns:
  * a three-way clock comparison that picks one printed line, a product-minus-quotient on two ints,
  * and a shuffle followed by a random pick. Two methods finish by always throwing a
- * RuntimeException.
+ * RuntimeException. The main method runs all of these demos, or only the ones named in its
+ * arguments, and reports a demo that throws without stopping the others.
  */
 package com.obsalix.rsplay.randomdemo;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import helpers.ListFactory;
@@ -26,7 +29,8 @@
 
 /**
  * With no fields, an instance carries nothing between calls, so any instance method can run on a
- * fresh object in any order, and the static methods need no instance at all.
+ * fresh object in any order, and the static methods need no instance at all. For the same reason
+ * {@link #main} can use one instance for a whole run and accept the demo names in any order.
  */
 public class FillerTextDemo {
 
@@ -97,6 +101,64 @@
         int perCent = useless * sSizeMaxSafeChunk - useless / sSizeMaxSafeChunk;
         ListUtils.printCalculation(perCent, System.out, "Useless calculation: ");
         System.out.println("reimbursement comedy reef manuscript completion coach overthrow sophisticated");
+    }
+
+    /**
+     * Runs the demos named in args, in the order given, or every demo in file order when args is
+     * empty. A demo name is the name of its method. If any name is unknown, nothing runs and the
+     * valid names are printed instead.
+     */
+    public static void main(String[] args) {
+        Map<String, Runnable> demos = new FillerTextDemo().demosByName();
+
+        // All names are checked before the first demo starts, so a misspelled name cannot leave a
+        // half-finished run behind.
+        boolean allKnown = true;
+        for (String name : args) {
+            if (!demos.containsKey(name)) {
+                System.out.println("Unknown demo: " + name);
+                allKnown = false;
+            }
+        }
+        if (!allKnown) {
+            System.out.println("Available demos:");
+            for (String name : demos.keySet()) {
+                System.out.println("  " + name);
+            }
+            return;
+        }
+
+        String[] selected = args.length == 0 ? demos.keySet().toArray(new String[0]) : args;
+        int failed = 0;
+        for (String name : selected) {
+            // The label comes first, so even a demo without output leaves a trace.
+            System.out.println("--- " + name + " ---");
+            if (!runDemo(name, demos.get(name))) {
+                failed++;
+            }
+        }
+        System.out.println("Demos run: " + selected.length + ", failed: " + failed);
+    }
+
+    /**
+     * Runs one demo and returns whether it ended normally. A RuntimeException is printed, not
+     * passed on, because two of the demos throw one on purpose.
+     */
+    private static boolean runDemo(String name, Runnable demo) {
+        try {
+            demo.run();
+            return true;
+        } catch (RuntimeException exception) {
+            System.out.println("Demo failed: " + name + ": " + exception);
+            return false;
+        }
+    }
+
+    /**
+     * Prints the value a demo returned, which would otherwise be lost when main runs it.
+     */
+    private static void printReturned(Object value) {
+        System.out.println("Returned: " + value);
     }
 
     /**
@@ -295,7 +357,8 @@
 
     /**
      * Logs a date, prints a calculation and a clock-dependent line, then always ends by throwing,
-     * so no caller ever sees a normal return.
+     * so no caller ever sees a normal return. {@link #main} reports the failure and goes on with
+     * the next demo.
      */
     public void failWithException() {
         Calendar boundWrestleWish = Calendar.getInstance();
@@ -644,7 +707,7 @@
     }
 
     /**
-     * Log, print, then throw
+     * Log, print, then throw. {@link #main} reports the failure and goes on with the next demo.
      */
     public void logAndThrow() {
         // Logs first, then logs a date, prints a calculation and a fixed line, and always ends by
@@ -851,4 +914,50 @@
             // No-op
         }
     }
+
+    /**
+     * Maps each demo's method name to a call of it, in file order. A new demo has to be entered
+     * here before main can run it.
+     */
+    private Map<String, Runnable> demosByName() {
+        // LinkedHashMap keeps insertion order, which is the order of a run without arguments.
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+
+        // The static demos take an argument array, but the names given to main are not meant for
+        // them, so they get an empty one.
+        String[] noArgs = new String[0];
+        demos.put("logAndPrintGreeting", () -> logAndPrintGreeting(noArgs));
+        demos.put("printDateAndMessages", () -> printDateAndMessages(noArgs));
+        demos.put("runCalculation", () -> runCalculation(noArgs));
+
+        // Demos that return a value go through printReturned; all others are plain references.
+        demos.put("logDateMessage", this::logDateMessage);
+        demos.put("pickRandomItemAndCalc", this::pickRandomItemAndCalc);
+        demos.put("pickRandomCalendarItem", this::pickRandomCalendarItem);
+        demos.put("printCalculation", this::printCalculation);
+        demos.put("buildAndPickListItem", this::buildAndPickListItem);
+        demos.put("pickRandomAndReturnText", () -> printReturned(pickRandomAndReturnText()));
+        demos.put("pickRandomFromDatedList", this::pickRandomFromDatedList);
+        demos.put("failWithException", this::failWithException);
+        demos.put("pickRandomStatusItem", this::pickRandomStatusItem);
+        demos.put("printDateAndStatus", this::printDateAndStatus);
+        demos.put("runListAndStatus", this::runListAndStatus);
+        demos.put("printDateOnly", this::printDateOnly);
+        demos.put("printRandomFromList", this::printRandomFromList);
+        demos.put("printListCalcAndPick", this::printListCalcAndPick);
+        demos.put("printListStatus", this::printListStatus);
+        demos.put("computeDate", () -> printReturned(computeDate()));
+        demos.put("logAndReturnText", () -> printReturned(logAndReturnText()));
+        demos.put("printStatusText", () -> printReturned(printStatusText()));
+        demos.put("printListWithDate", this::printListWithDate);
+        demos.put("logAndThrow", this::logAndThrow);
+        demos.put("printListAndLog", this::printListAndLog);
+        demos.put("printStatusAndCalc", this::printStatusAndCalc);
+        demos.put("pickRandomAndReturnLabel", () -> printReturned(pickRandomAndReturnLabel()));
+        demos.put("printRandomIndexCalc", this::printRandomIndexCalc);
+        demos.put("printListLabels", this::printListLabels);
+        demos.put("printStatus", this::printStatus);
+        demos.put("emptyLoop", this::emptyLoop);
+        return demos;
+    }
 }
